The order detail card shows the driver's name, car number and phone once a driver is sent, but only as plain text. A passenger who wants to reach the driver, for example to say where they are waiting, has to read the number off the screen and type it into the phone app. Tapping the driver line should open the dialer with the driver's number already filled in. This should work only while the trip can still change, before it starts or while it is under way, and only when a phone number is known. Finished orders keep the line as plain text.

Today `bindData` fills `driverText` from the string resource `bus_order_detail_driver` with the driver name, car number and driver phone, and hides the line when the driver name is empty. Nothing is attached to `driverText`. The constructor only wires `cancelButton` and `arriveButton` to the activity. The number is on screen but the user cannot act on it, which is awkward in the one place of the app where calling someone is the obvious next step.

The panel is the right place for this. The activity only creates the panel and calls `bindData`, and it has no hook for the driver line. Routing the tap through a new activity method would mean changing that class, and it gains nothing, because opening the dialer needs only a `Context`. The view passed to `onClick` already provides one. So the listener lives in the panel and starts an `Intent.ACTION_DIAL` with a `tel:` Uri. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose: it needs no call permission and leaves the user to confirm in the dialer, so an accidental tap on the text never places a call.

The open question is where the number comes from when the tap happens. I could set a new listener inside `bindData` that captures the phone of that bind. Instead I register one listener in the constructor, like the other two, and keep the last callable number in a `driverPhone` field. That keeps all listener wiring in one place and makes the state explicit. It also means the panel now holds one piece of order state. The header comment claims it keeps none, so I reword it. The constructor's javadoc speaks of "the two listeners" capturing the activity, and I reword that too, because the new listener does not use the activity at all.

When should the line be callable? The buttons already split on `IN_SERVICE`: below 31 cancel shows, at 31 arrive shows. Calling the driver makes sense across both of those ranges, before pickup and during the ride, and not after. So the condition is `getOrderStatus() <= IN_SERVICE` together with a non-empty `getDriverPhone()`. When it holds, `driverPhone` takes the number and `driverText` is set clickable. Otherwise `driverPhone` becomes null and the line is set not clickable, so it no longer gives touch feedback. In the branch where the driver name is empty the line is hidden, and I still clear `driverPhone` and the clickable flag so nothing from an earlier bind lingers.

Some edge cases. `setOnClickListener` marks the view clickable, so the line reacts to taps before the first `bindData`. For that reason `dialDriver` checks `driverPhone` itself and does nothing when it is empty. A device without a dialer, such as a tablet with no telephony, would throw `ActivityNotFoundException` from `startActivity`. I catch it and do nothing more, since the number remains readable on the line. The text of the line does not change: the same resource and the same three arguments are used, so existing translations and layouts are unaffected.

Two examples. Take status 20, with a driver name, car number and phone present. Today the line shows and a tap does nothing. With the change, the same text shows, the line is clickable, and a tap opens the dialer with "tel:" plus that phone. Take status 40 with the same data. Today the line shows and does nothing. Afterwards it still shows the same text and still does nothing, because 40 is above `IN_SERVICE`, so `driverPhone` is null and the line is not clickable. At status 31 with an empty phone, the line shows with the empty phone slot as before and is not clickable.

The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all part of the Android platform the file already builds on. There is no new resource, view id or layout change, and the activity's use of the panel stays exactly as it is: it constructs the panel with itself and the decor view and calls `bindData`.

A test should pin down that the line is clickable at statuses below 31 and exactly at 31, and not above 31. It should also check that an empty phone or an empty driver name leaves the line unclickable. A tap at a callable status should fire an `ACTION_DIAL` intent whose data is the `tel:` Uri of the bound phone. Finally, rebinding the same panel from a callable order to a finished one must clear the number, so a later tap starts nothing.

@@ -1,11 +1,15 @@
 /*
  * bindData takes the order info from a BusOrderDetail and fills the status text, the optional note
  * and the driver line. It then picks the action buttons by comparing the numeric status with
- * IN_SERVICE. Taps on cancel and arrive go straight to the page's onCancelClick and onArriveClick,
- * and the panel keeps no order state of its own.
+ * IN_SERVICE. Taps on cancel and arrive go straight to the page's onCancelClick and onArriveClick.
+ * The only order state the panel keeps is the driver's phone from the last bind, so that a tap on the
+ * driver line can open the dialer while the order is not yet finished.
  */
 package cn.belvivo.bus.order.panel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +32,12 @@
     private final TextView driverText;
     private final View cancelButton;
     private final View arriveButton;
+    /** The phone of the driver shown on the driver line, or null when there is none to call. */
+    private String driverPhone;
 
     /**
-     * The activity is not kept in a field; the two listeners capture the final parameter instead.
+     * The activity is not kept in a field; the cancel and arrive listeners capture the final
+     * parameter instead. The driver line's listener needs only the view's context.
      */
     public OrderStatusPanel(final OrderDetailActivity activity, View root) {
         statusText = root.findViewById(R.id.bus_detail_status);
@@ -50,6 +57,27 @@
                 activity.onArriveClick();
             }
         });
+        driverText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver(v);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the driver's number filled in; the user still confirms the call.
+     */
+    private void dialDriver(View v) {
+        if (TextUtils.isEmpty(driverPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the driver line.
+        }
     }
 
     public void bindData(BusOrderDetail detail) {
@@ -59,11 +87,18 @@
         contentText.setVisibility(TextUtils.isEmpty(order.getOrderStatusContent()) ? View.GONE : View.VISIBLE);
         // An empty or null driver name hides the whole line, even when a car number is present.
         if (TextUtils.isEmpty(order.getDriverName())) {
+            driverPhone = null;
             driverText.setVisibility(View.GONE);
+            driverText.setClickable(false);
         } else {
             driverText.setVisibility(View.VISIBLE);
             driverText.setText(driverText.getContext().getString(R.string.bus_order_detail_driver,
                     order.getDriverName(), order.getCarNo(), order.getDriverPhone()));
+            // The driver can be called before and during the trip, never once it is over.
+            boolean callable = order.getOrderStatus() <= IN_SERVICE
+                    && !TextUtils.isEmpty(order.getDriverPhone());
+            driverPhone = callable ? order.getDriverPhone() : null;
+            driverText.setClickable(callable);
         }
         // Statuses split at 31: below it only cancel shows, at 31 only arrive shows, and above it
         // neither does. For example, 20 gives cancel, 31 gives arrive and 40 gives no button.
